The sweep result list numbers its rows purely by where they sit, so two users who finish on exactly the same score still get different places: one takes the better medal or number and the other the next one down. That looks unfair, since nothing on the row explains the difference. Let a screen choose to have neighbouring rows with equal scores share one place, with the next lower score keeping the place it has today (1, 1, 3). Rows without a score should never count as tied. Screens that do not ask for this must look exactly as they do now.

Binding a row decides its place with a when on position. Position 0 gets icon_sweep_rank1, and a later row that falls to the else branch gets a number built from position + 1, so position 4 shows "5". The file header says the same thing in words: the row index is the rank. The score plays no part in that choice, so two users with the same integral are always shown as one ahead of the other.

For a strict ordering that is fine, but for a result list it misleads. If the first two rows both hold "300", the first one gets the top medal and the second does not, though they earned the same. Whatever put them in that order, probably the server or plain arrival order, isn't explained by the rank itself. What is missing is a way for the adapter to say that these rows are level.

I want this to be a choice and not a new default. MultiSweepFragment builds the adapter with just the activity and then calls setData, and it should keep showing what it shows today. There may also be a tie-break upstream that some screen relies on, and the adapter has no means of knowing that. So I add a boolean property, shareTiedRanks, that starts as false. A property leaves the one-argument constructor alone, which matters because the caller is Java and would not benefit from a Kotlin default argument without extra annotation. From Java it is simply a setter.

For the numbering I go with 1, 1, 3 over 1, 1, 2. With the first scheme a place still tells you how many rows are ahead of you, and every row that is not tied with the one above keeps exactly the place it has now. It also falls out of the existing index: a tied row borrows the index of the first row in its run, and the when keeps working on an index as before. The compact scheme would shift every row below a tie, which is a larger change than the need calls for.

The place could be worked out once in setData and stored next to the data. I prefer to work it out at bind time. mDataList is a public mutable list, so other code could alter it and notify the adapter itself, and a stored set of ranks would then be stale or too short. Walking back from the row being bound reads the live list, stops at the first different score, and costs only the length of the run of equal rows. For an untied row that is a single comparison.

Take five rows with scores "300", "300", "250", "90", "90". Today they bind with indices 0, 1, 2, 3, 4, and the last row shows "5". With the property on they bind with 0, 0, 2, 3, 3. The second row now goes through the same branch as the first and gets icon_sweep_rank1, the third is handled as it is now, and the last two both show "4". With the property off, rankIndexOf returns position at once, so the indices are the same as today.

Missing scores need a decision. Two rows whose integral is null would compare as equal, and a group of unscored users would then all climb to the place of the first of them. Having no score is not the same as having an equal one, so a null integral keeps its own position. A null above a scored row doesn't match either, so the walk ends there.

The comparison is plain equality on integral. I believe it is a string, though that still has to be checked in the bean; if so, "120" and "120.0" would not tie. I think that is right, because those rows would look different to the reader as well, and parsing numbers here would bring failure cases along. Only neighbours are compared, so equal scores separated by another score stay apart. The list is drawn in the order given, and a shared place in the middle of an unsorted list would make no sense.

The property may be changed after data is already in place. Its setter therefore calls notifyDataSetChanged, as setData does, and skips that when the value is unchanged. A full redraw is reasonable because any row's place may change. The header sentence about the row index and the remark above the number text both become incomplete, so I adjust them to speak of the rank index.

A test should pin the default first: equal scores with the property off still give separate places. With it on, it should cover a tie at the top, a tie among numbered rows, a run of three, the gap after a tie, two neighbouring null scores staying apart, and equal scores that are not adjacent. One more case should switch the property after setData and check that bound rows refresh.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a ranked list of MultiSweepRankBean rows in list order, where
- * the row index is the rank. setData replaces the whole list and redraws every row. Each bind
+ * A RecyclerView adapter that shows a ranked list of MultiSweepRankBean rows in list order. The
+ * row index is the rank, unless shareTiedRanks is on: then neighbouring rows with the same score
+ * share the first one's rank. setData replaces the whole list and redraws every row. Each bind
  * first picks a medal image or a rank number, then fills in the avatar, sex icon, alias, score
  * text and a level badge chosen from grade and sex. ResultHolder looks up the row's views once,
  * when the row is created.
@@ -30,6 +31,23 @@
      */
     val mDataList: MutableList<MultiSweepRankBean> = ArrayList()
 
+    /**
+     * Whether neighbouring rows with the same integral share one rank. Off by default, so every
+     * row has a rank of its own.
+     *
+     * When on, the row after a tie keeps the rank of its own position: two rows tied for first are
+     * followed by the third place, not the second. The list is not sorted here, so equal scores
+     * that are not next to each other don't tie. Changing the value redraws every row.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -41,6 +59,25 @@
         mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based rank of the row at position. This is the position itself, or the position of the
+     * first row in its run of equal scores when shareTiedRanks is on.
+     *
+     * It is worked out from mDataList on each bind, so it always matches the rows now in the list.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // A row without a score is not tied with anything, not even with another such row.
+        val score = mDataList[position].integral ?: return position
+        var rankIndex = position
+        while (rankIndex > 0 && mDataList[rankIndex - 1].integral == score) {
+            rankIndex--
+        }
+        return rankIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
@@ -55,7 +92,8 @@
         }
         val bean = mDataList[position]
         //对排名进行处理
-        when (position) {
+        val rankIndex = rankIndexOf(position)
+        when (rankIndex) {
             0 -> {
                 holder.iv_rank.setImageResource(R.drawable.icon_sweep_rank1)
                 holder.iv_rank.visibility = View.VISIBLE
@@ -72,8 +110,9 @@
                 holder.tv_rank.visibility = View.GONE
             }
             else -> {
-                // Later rows show a one-based number: position 4 shows "5".
-                val text = (position + 1).toString()
+                // Later ranks show a one-based number: rank index 4 shows "5", on every row that
+                // shares it.
+                val text = (rankIndex + 1).toString()
                 holder.tv_rank.setText(text)
                 holder.iv_rank.visibility = View.GONE
                 holder.tv_rank.visibility = View.VISIBLE
